The confirm/cancel dialogs and the note dialog hand every button to one shared click listener, so each caller has to compare view ids to learn which button was tapped. A caller that forgets the check runs its confirm action on cancel too, which is a nasty mistake in a prompt about deleting something. Callers should be able to say separately what each button does, for every form of dialog offered here, and to leave a button without an action. Existing calls must keep compiling and behaving exactly as they do now.

The helpers here give both buttons of a dialog the same listener. The header comment says so for confirm and cancel, and adds that the caller must tell them apart by view id. The note dialog does the same thing in code: `setOnClickListener` receives `R.id.btn_to_back` and `R.id.btn_close` together with one `listener`. The information about which button was tapped exists only as the id of the view passed to `onClick`, so every caller has to know the layout's ids and compare them.

That is a poor contract for a confirmation prompt. The natural thing to write at a call site is a lambda that performs the confirmed action, and nothing in the signature warns that the same lambda also runs on cancel. The order views ask "确认删除订单?" and the settings screen asks whether to delete speaking test data, each with a single `v -> {` lambda. Those callers probably check the id already, but the safety of each prompt rests on that check being remembered every time.

I want the two actions to be separate parameters. Changing the existing `showDialog` signatures is out, because current callers pass one listener and may rely on receiving both clicks. Giving the shared listener only to confirm would be a silent change for any caller that does something on cancel. So the present methods stay as they are, and I add `showConfirmDialog` in three forms matching the three `showDialog` forms, plus a `showNoteDialog` overload that takes `onBack` and `onClose`.

A separate name for the confirm dialogs is deliberate. A `showDialog` taking two strings and two listeners would have the same number of parameters as the existing form with a confirm label, and a literal `null` in third position would then be ambiguous. `showConfirmDialog` avoids that, and its three forms take four, five and eight arguments, so they cannot be confused with each other either. For the note dialog an overload is fine, since the present method takes three arguments and the new one takes four.

The new methods should not build dialogs themselves. The existing forms differ in small ways that I do not want to copy: the comment on the labelled form, for instance, says it never changes the title's visibility, unlike the full one. If each new method forwards to its `showDialog` counterpart, those differences carry over by construction. All that is needed is one listener that picks the right target. The private `perButton` does that: it compares `v.getId()` with the main button's id, chooses `onMain` or `onOther`, and passes the same view along.

I considered an abstract listener class with a method for each button, but callers here write lambdas and would lose that. `Runnable` parameters would also work, yet keeping `View.OnClickListener` lets an existing lambda body move over while still receiving its view. `perButton` itself can be a lambda, as the callers already use that syntax.

Null needs a decision, because most prompts have nothing to do on cancel. In `perButton` a null target simply means nothing is called. I still register the combined listener on both buttons instead of dropping the cancel id when `onCancel` is null. Closing the dialog after a tap is probably handled inside `BaseDialog`, around the registered listener, so an unregistered button might stop closing it. From the dialog's side, a null action then looks just like today's listener that ignores that id. That closing behaviour still has to be checked on a device.

Take the note dialog with button text "去做答" and a listener that opens another page without checking the id. Under the present lines, tapping `R.id.btn_close` calls that listener with the close view, so the page opens although the user only wanted to close. With the new overload, the same action goes in as `onBack` and null as `onClose`: a tap on `R.id.btn_to_back` matches the main id and opens the page, while a tap on `R.id.btn_close` selects null and runs nothing. In the same way, `showConfirmDialog("提示", "确认删除订单?", onConfirm, null)` runs `onConfirm` only for `R.id.dialog_common_confirm`.

The header comment has to change with this, since it describes the shared listener as the only arrangement. A test should cover each new method with two recording listeners, tap each button once, and assert that exactly the matching one fires with the tapped view. It should repeat the taps with one listener null and expect no exception, and also confirm that the three-argument `showNoteDialog` still delivers both clicks to its single listener, because that is the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a confirm/cancel dialog on the current activity from BaseDialog's
- * default layout and show it at once. The confirm and cancel buttons share one click listener, so
- * the caller must tell them apart by view id. The short overload fills both labels from string
- * resources and passes 0 for both colors, which keeps the layout's own colors. showNoteDialog uses
- * a separate note layout instead.
+ * default layout and show it at once. The showDialog methods give the confirm and cancel buttons
+ * one shared click listener, so the caller must tell them apart by view id. The showConfirmDialog
+ * methods take one listener per button. The short overloads fill both labels from string
+ * resources and pass 0 for both colors, which keeps the layout's own colors. showNoteDialog uses
+ * a separate note layout instead, with either one shared listener or one per button.
  */
 package com.up366.mobile.common.dialog;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Same dialog as the three-argument showDialog, but each button runs its own listener. Either
+     * listener may be null when that button needs no action.
+     */
+    public static void showConfirmDialog(String title, String msg, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
+        showDialog(title, msg, perButton(R.id.dialog_common_confirm, onConfirm, onCancel));
+    }
+
+    /**
      * The cancel label always comes from resources, and its color is always set to the default
      * dialog button color. Unlike the full overload, this one never changes the title's
      * visibility, so an empty title keeps its row.
@@ -40,6 +49,14 @@
                 .setOnClickListener(new int[]{R.id.dialog_common_confirm, R.id.dialog_common_cancel}, listener);
         dialog.setTextColor(R.id.dialog_common_cancel, GB.get().getCurrentActivity().getResources().getColor(R.color.colorDefaultDialogBtn));
         dialog.showIfNot();
+    }
+
+    /**
+     * Same dialog as the showDialog overload with only a confirm label, but each button runs its
+     * own listener. Either listener may be null.
+     */
+    public static void showConfirmDialog(String title, CharSequence msg, String okBtn, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
+        showDialog(title, msg, okBtn, perButton(R.id.dialog_common_confirm, onConfirm, onCancel));
     }
 
     public static void showDialog(String tile, String msg, String okBtn, int okBtnColor, String cancelBtn, int cancelBtnColor, final View.OnClickListener listener) {
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Same dialog as the full showDialog overload, but each button runs its own listener. Either
+     * listener may be null, and 0 for a color keeps the layout color.
+     */
+    public static void showConfirmDialog(String title, String msg, String okBtn, int okBtnColor, String cancelBtn, int cancelBtnColor, final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
+        showDialog(title, msg, okBtn, okBtnColor, cancelBtn, cancelBtnColor, perButton(R.id.dialog_common_confirm, onConfirm, onCancel));
+    }
+
+    /**
      * The message is written into the note layout's title view. The back and close buttons both
      * get the same listener.
      */
@@ -82,4 +107,25 @@
                 .setOnClickListener(new int[]{R.id.btn_to_back, R.id.btn_close}, listener);
         dialog.showIfNot();
     }
+
+    /**
+     * Same note dialog, but the back and close buttons each run their own listener. Either
+     * listener may be null.
+     */
+    public static void showNoteDialog(String msg, String okBtn, final View.OnClickListener onBack, final View.OnClickListener onClose) {
+        showNoteDialog(msg, okBtn, perButton(R.id.btn_to_back, onBack, onClose));
+    }
+
+    /**
+     * Sends a click on the view with mainId to onMain and a click on any other view to onOther.
+     * The result is still set on both buttons when one target is null; that click calls nothing.
+     */
+    private static View.OnClickListener perButton(final int mainId, final View.OnClickListener onMain, final View.OnClickListener onOther) {
+        return v -> {
+            View.OnClickListener target = v.getId() == mainId ? onMain : onOther;
+            if (target != null) {
+                target.onClick(v);
+            }
+        };
+    }
 }
